A page asked for through selectPage is lost when the fragment has no usable view. Before onViewCreated the call does nothing, and after the view is destroyed it only moves the discarded pager, so the user ends up on a different page from the one requested. The request should be kept, across state saving too, and the latest one opened directly, without animation, when the view comes back. The options menu and the host's tab state must then match that page. With a live view, selectPage should behave as it does now.

selectPage is only two safe calls on viewPager. Both ask for the same animated move, because setCurrentItem with one argument already scrolls smoothly. The header states that the pager is created in onViewCreated and that selectPage does nothing before then. That is documented, but it is an awkward contract: the caller gets no return value, no exception and no later effect.

The contract matters because of how the fragment is driven. BaseActivity constructs a MainFragment itself and calls selectPage with 0, 1 and 2. Fragment transactions are often committed asynchronously, so a request made soon after construction can probably reach the fragment before its view exists. Requiring the activity to wait for the view would push a detail of this fragment's lifecycle into its host, so I want selectPage to accept a request at any time.

There is a second gap at the other end of the view's life. Nothing resets viewPager when the view is destroyed, so the field still points at the old pager while the fragment sits without a view. A selectPage call in that period moves a pager nobody can see. When a new view is built, its pager takes its position from saved view state, so the request is lost there as well. A null check on viewPager alone would therefore cover only half of the problem.

I considered setting viewPager and pagerAdapter to null in onDestroyView, which would make the null check sufficient. However, both are public properties, and the header says that result forwarding depends on them, so clearing them could also stop results that are forwarded today while the view is gone. A private flag, pagerReady, answers only the question selectPage needs to ask and leaves those two fields alone. While the flag is false, selectPage stores the position in pendingPage, and a later request overwrites an earlier one, since the last page asked for is the one the user should see.

The moment of applying the request needs care. The obvious place is the end of onViewCreated, but a fragment restores its view hierarchy state after that callback, and ViewPager2 saves and restores its own current item. A page set in onViewCreated would be overwritten by the restored position. onViewStateRestored runs once that restoration is done, so I set pagerReady to true and open the pending page there. This also covers a selectPage call that arrives between the two callbacks, because the flag is still false and the call is stored.

Take a new MainFragment that receives selectPage(2) before it has a view. Under the present lines viewPager is null, both safe calls do nothing, and the pager later starts on page 0. Under the new lines pendingPage becomes 2, onViewStateRestored clears it and calls setCurrentItem(2, false), and the fragment starts on page 2. I pass false because the user has not yet seen any other page in this view, so a scroll across from page 0 would only be noise.

Now take a fragment whose pager is on page 1 when its view is destroyed, followed by selectPage(2). At present the old pager moves to 2, but the new one is restored to 1. With the change the 2 is stored, the new pager is first restored to 1, and the pending page then moves it to 2. One difference is visible to the host: the page-change callback, and with it showPlaylistTab, no longer fires while the view is gone but when the page really opens. That is the better time, since the tab state then describes a page that is on screen.

Opening the page this early exposes a problem with the options menu. setCurrentItem without animation reports the selection immediately, and at that point the pager has not been laid out, so the page fragments probably do not exist. The menu flags are set through safe calls on the adapter's getters, so setHasOptionsMenu(true) for the playlist would be skipped, and nothing would repeat it after layout. The right page would appear with the wrong menu.

To close that hole I move the three flag calls into updateMenuOwner, which gives each fragment true or false by comparing the position with 0, 1 and 2. For those three positions the outcome equals what the branches set now, and the call still follows the host's tab calls. When a remembered page is opened, I also register fragment lifecycle callbacks on childFragmentManager, so updateMenuOwner runs again with the pager's current item each time a page's view is created. Posting a runnable to the pager would be shorter, but it would rely on the pages having been created by the time the runnable runs, whereas the lifecycle callback is tied to exactly that event.

I use onFragmentViewCreated and not an earlier hook, because a page may set its own menu flag in onCreate or onCreateView, and the visible page has to win over that. The callbacks are registered only when there was a pending page, so a start without such a request sets its menu flags exactly as before. onDestroyView unregisters them, which keeps them from being registered twice when the fragment gets several views over its lifetime. Unregistering callbacks that were never registered is harmless.

A pending request can also outlive the instance. If the activity is recreated while the fragment has no view, a plain field would be lost, so onSaveInstanceState writes pendingPage when it is not null and onCreate reads it back. onCreate is the right place to read it, because a fragment on the back stack may be recreated and saved again without ever building a view. If the new instance has already received a request before onCreate, that request is newer and is kept. Once a page has been opened, pendingPage is null and nothing is written.

Positions need no range check of their own. ViewPager2 clamps the item to the adapter's range, and the pending path ends in the same setCurrentItem method as the direct one. A remembered 0 on a fresh pager is not a real move, so the usual first selection of page 0 still does its work. I clear pendingPage before calling setCurrentItem, so if the host calls selectPage from inside its tab handling, that call reaches the pager directly and leaves nothing stale behind.

The tests worth having use a fragment scenario. One should call selectPage(2) before the view exists and check that currentItem is 2 and that only the playlist fragment has its menu enabled after layout. Another should destroy the view on page 1, call selectPage(2), rebuild the view and expect 2, which pins down the ordering against restored pager state. A third should save and recreate the fragment with a request still pending, and a fourth should call selectPage twice before the view exists and expect the second position. Finally, selectPage on a live view should still scroll and fire onPageSelected as it does today.

@@ -2,9 +2,11 @@
  * Hosts a three-page ViewPager2 fed by MainPagerAdapter, keeps the selected page in charge of the
  * options menu and of the host activity's tab state, and forwards activity and permission results
  * to whichever page is showing. The pager and its adapter are both created in onViewCreated, so
- * before that selectPage and the forwarding methods do nothing. Every page change, whether from a
+ * before that the forwarding methods do nothing, while selectPage remembers the page and opens it
+ * once the view state has been restored. Every page change, whether from a
  * swipe or from selectPage, passes through the page-change callback registered there, which is
- * where menu ownership and activity tabs are switched.
+ * where menu ownership and activity tabs are switched. After a remembered page has been opened,
+ * the menu owner is set again as the page fragments come into existence.
  */
 package com.ixrovel.music.hamburger.mainFragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.ixrovel.R
 import com.ixrovel.music.hamburger.BaseActivity
@@ -27,13 +30,30 @@
     var viewPager: ViewPager2? = null
     var pagerAdapter : MainPagerAdapter ?= null
 
+    // Page asked for while the pager was not ready; the latest request wins.
+    private var pendingPage : Int? = null
+
+    // True from onViewStateRestored until onDestroyView.
+    private var pagerReady = false
+
+    // A page that does not exist yet misses its menu flag, so the flags are set again as it appears.
+    private val pageMenuCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            viewPager?.let { updateMenuOwner(it.currentItem) }
+        }
+    }
+
     /**
      * When the position differs from the current one, moving the pager fires onPageSelected in the
-     * callback below, which updates the menu owner and activity tabs for the new page.
+     * callback below, which updates the menu owner and activity tabs for the new page. Without a
+     * ready pager the page is remembered and opened once the view state has been restored.
      */
     fun selectPage(position : Int){
-        viewPager?.setCurrentItem(position)
-        viewPager?.setCurrentItem(position,true)
+        if(pagerReady){
+            viewPager?.setCurrentItem(position,true)
+        }else{
+            pendingPage = position
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,6 +67,14 @@
             pagerAdapter?.getVideoFragment()?.onActivityResult(requestCode, resultCode, data)
         }else{
             pagerAdapter?.getPlaylistFragment()?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if(pendingPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)){
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
         }
     }
 
@@ -89,36 +117,61 @@
                 // Asks the activity to rebuild its options menu for the newly selected page.
                 activity?.invalidateOptionsMenu()
                 Log.d("current_frag_1", "onPageSelected: " + position)
-                // Only the visible page contributes to the options menu
+                // The host's tab state follows the selected page
                 when (position) {
                     0 -> {
                         // The activity-tab calls run only when the host is a BaseActivity; with
                         // any other host only the menu flags change.
                         if(activity is BaseActivity)
                         (activity as BaseActivity).hideVideoTab()
-                        pagerAdapter?.getTabFragment()?.setHasOptionsMenu(true)
-                        pagerAdapter?.getVideoFragment()?.setHasOptionsMenu(false)
-                        pagerAdapter?.getPlaylistFragment()?.setHasOptionsMenu(false)
                     }
                     1 -> {
                         if(activity is BaseActivity){
                             (activity as BaseActivity).showVideoTabState()
                         }
-                        pagerAdapter?.getTabFragment()?.setHasOptionsMenu(false)
-                        pagerAdapter?.getVideoFragment()?.setHasOptionsMenu(true)
-                        pagerAdapter?.getPlaylistFragment()?.setHasOptionsMenu(false)
                     }
                     2 -> {
                         if(activity is BaseActivity){
                             (activity as BaseActivity).showPlaylistTab()
                         }
-                        pagerAdapter?.getTabFragment()?.setHasOptionsMenu(false)
-                        pagerAdapter?.getVideoFragment()?.setHasOptionsMenu(false)
-                        pagerAdapter?.getPlaylistFragment()?.setHasOptionsMenu(true)
                     }
                 }
+                updateMenuOwner(position)
             }
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        // Any earlier, the pager's own restored position would replace the remembered page.
+        pendingPage?.let {
+            pendingPage = null
+            childFragmentManager.registerFragmentLifecycleCallbacks(pageMenuCallbacks, false)
+            viewPager?.setCurrentItem(it, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageMenuCallbacks)
+        super.onDestroyView()
+    }
+
+    // Only the visible page contributes to the options menu
+    private fun updateMenuOwner(position: Int) {
+        pagerAdapter?.getTabFragment()?.setHasOptionsMenu(position == 0)
+        pagerAdapter?.getVideoFragment()?.setHasOptionsMenu(position == 1)
+        pagerAdapter?.getPlaylistFragment()?.setHasOptionsMenu(position == 2)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
 }
